Category search results always reserve a line for the description, even when the category has none, so those rows show an empty gap under the title. Rows with a blank description should drop that line, and rows with real text should keep it, however the list is scrolled.

Today bind calls setText on categoryDescription with whatever item.description holds and never touches the view's visibility. When the description is empty, the TextView is still laid out, and with a wrap-content height an empty TextView still takes one line of text. The row therefore most likely carries a blank strip where a description would be. The holder is the only place that has both the bound item and the view, so the decision belongs there.

I want the visibility to follow the text, using GONE rather than INVISIBLE, because INVISIBLE would keep the same gap. The test reads categoryDescription.text after setText instead of inspecting item.description. That judges exactly what the user would see, and it works whether the model carries a string or a string resource. I use isBlank rather than isEmpty, since a description made only of spaces looks just as empty on screen. Setting the text and the visibility together in one small function keeps the two from drifting apart.

Recycling is the main trap. If bind only ever hid the view, a holder that had shown a category without a description would keep the line hidden for the next category that has one. Both outcomes therefore have to be assigned on every bind. The title, the image and the arguments of bind need no change, and SearchAdapter can go on constructing CategoryDelegate with just its interactionSubject. The item layout still has to be checked: anything constrained to tvCategoryDescription will treat it as a zero-sized point once it is GONE, and margins may need a look.

With a description of "Fresh fruit", the view shows that text today and will still show it, with visibility VISIBLE. With "" or "  ", the view stays at its current visibility today, whereas it will become GONE. A test should bind one holder to a blank description, then to "Fresh fruit", then to a blank one again, and expect GONE, VISIBLE and GONE.

@@ -2,6 +2,8 @@
  * Renders category search results and reports taps on them. The adapter picks this delegate
  * through isForViewType. onCreateViewHolder inflates the category layout once per holder, and
  * onBindViewHolder passes each item and the shared interaction subject to the holder's bind.
+ * A category whose description is blank gets no description line, so its row holds only the
+ * image and the title.
  * Tapping the row container pushes an Interaction with code 319 and the bound item into the
  * subject, and its subscribers decide what happens next.
  */
@@ -45,10 +47,21 @@
         private val categoryDescription: TextView = itemView.findViewById(R.id.tvCategoryDescription)
         private val container: ConstraintLayout = itemView.findViewById(R.id.clSearchCategory)
 
+        /**
+         * Shows the description line only when there is text to read in it. The visibility is set
+         * both ways, so a recycled holder never keeps the state of the item it showed before.
+         */
+        private fun bindDescription(item: SearchCategoryUiModel) {
+            categoryDescription.setText(item.description)
+            // GONE rather than INVISIBLE, so that the empty line takes no space in the row.
+            categoryDescription.visibility =
+                if (categoryDescription.text.isBlank()) View.GONE else View.VISIBLE
+        }
+
         fun bind(item: SearchCategoryUiModel, interaction: Subject<Interaction>) {
             categoryImage.setRemoteImage(item.image,false,CenterType.INSIDE)
             categoryTitle.setText(item.title)
-            categoryDescription.setText(item.description)
+            bindDescription(item)
             // The listener is replaced on every bind, so a recycled holder emits the item it shows
             // now rather than one it showed before.
             container.setOnClickListener {
